On the archival invoices screen, filters chosen in the filter screen are re-applied whenever the content recomposes, so a filter the user has since cleared can come back, for example when a dialog appears. Each returned filter result should be applied only once while the list stays on screen.

ArchivalInvoicesContent reads the filter screen's result through navigator.getResult and passes any non-null value to viewModel.updateFilters directly in the composable body. That makes a view model call a side effect of composition, so it repeats on every recomposition for as long as the result stays non-null. The function does recompose for unrelated reasons: it reads state2.value from dialogState in the same body, so a dialog that opens or closes is enough to trigger the call again.

Suppose the result holds documentNumber "123". The first pass applies it, and the user then clears that filter in the view model. With the present lines, the next dialog change calls updateFilters with the same model, and "123" is active again. With the call inside a LaunchedEffect keyed on filterResultModel, the dialog change leaves the key equal, the effect does not restart, and the filter stays cleared. A null result still does nothing, and a result that differs from the previous one restarts the effect and is applied.

I prefer the keyed effect to comparing models inside updateFilters, because applying the same filters again after clearing them is a legitimate request that the view model should not reject. The filter screen probably replaces this content while it is open, so coming back starts a fresh effect and even an equal model is applied. The same rule has a limit: if the navigator still holds an old result when this content re-enters composition, that result is applied once more. Whether getResult consumes the value has to be checked separately.

The call now runs after composition is applied instead of during it, so the comment about repeated calls has to change, and the dialog comment should say that reading the state there recomposes the function. A Compose test should deliver one result, clear a filter, change dialogState, and check that updateFilters ran once. It should then deliver a different model and expect a second call.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import org.koin.compose.viewmodel.koinViewModel
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.core.voyager.AnalyticsViewModel
@@ -110,15 +111,21 @@
         viewModel.initialize()
     }
 
-    // The key must match the one the filter screen uses to post its result. While the result is
-    // non-null, updateFilters is called on every recomposition of this function.
+    // The key must match the one the filter screen uses to post its result.
     val filterResultModel by navigator.getResult<ArchivalInvoicesFilterModel?>("ARCHIVE_INVOICE_FILER_RESULT")
-    filterResultModel?.let(viewModel::updateFilters)
+
+    // The result can stay non-null across recompositions. The effect is keyed on it, so
+    // updateFilters runs once per result and does not bring back filters that the user has
+    // cleared in the meantime.
+    LaunchedEffect(filterResultModel) {
+        filterResultModel?.let(viewModel::updateFilters)
+    }
 
     val scrollState = rememberLazyListState()
 
     // Dialogs come from their own flow, separate from the Orbit state. Dismissing one calls
-    // removeDialog.
+    // removeDialog. The value is read in this function's body, so every dialog change recomposes
+    // the function.
     val state2 = viewModel.dialogState.collectAsState()
     WelnoliaDialogHandler(
         state = state2.value,
